The student grid breaks or misleads whenever the data is not clean. A photo that is not valid Base64 crashes the screen while it binds. A photo that decodes to something other than an image leaves an empty picture instead of the default one. A tap on a card after the list has changed can open the wrong student or crash. A null student list crashes the adapter. A failed detail lookup leaves old text in place. The grid should fall back to sensible defaults in each case instead of crashing or showing stale content.

The adapter takes the student list and context and stores both unchanged. Each bind then does two things that can fail on bad input: it decodes the photo and it sets the click listener, while the private getData helper, which the bind does not call, fills a text view from a network call. None of these paths handles failure today, and each fails in its own way.

The photo path is the most serious. When getPhoto() is non-null, the bind passes it straight to Base64.decode with Base64.DEFAULT. That method throws IllegalArgumentException when the text is not valid Base64, and nothing catches it. The exception leaves onBindViewHolder and takes the activity down the first time such a card scrolls into view. If the text does decode but the bytes are not an image, BitmapFactory.decodeByteArray returns null, and setImageBitmap(null) clears the view. The existing comment admits this. So a student with a bad photo gets a blank square, while a student with no photo gets the profile_s drawable. The two cases should look the same.

I plan to move the decoding into one private helper that returns a Bitmap or null. It returns null for a null or empty string, for text that Base64.decode rejects, for an empty byte array, and for bytes that decodeByteArray cannot read. The bind then has a single branch: show the bitmap if there is one, and otherwise show profile_s. Folding every failure into null keeps the bind short, and it means the default drawable is set in every case where no real photo exists. That also resets a reused card that last showed another student's photo. I catch only IllegalArgumentException, because that is the failure Base64.decode documents. Anything else is a real bug and should not be swallowed.

Two examples. A photo string such as "not base64!!" currently throws from Base64.decode during bind. With the helper, it returns null and the card shows profile_s. A string such as "aGVsbG8=" decodes to five bytes that are not an image. Today the view is cleared through setImageBitmap(null). Afterwards, the helper returns null and the card shows profile_s as well.

The click listener captures the bind-time position and uses it with studentsList.get(position). That is safe only while the list has not changed since the last bind. If the adapter is notified of a removal, or a tap lands during a layout pass, the captured index can point to a different student or past the end of the list. A student screen that opens the wrong child's dashboard is worse than a crash, because nobody notices it. I will ask the holder for getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION or not below studentsList.size(), the tap does nothing, because no student exists to open. The listener also recomputes the capitalised name from the StudentData it just fetched, instead of using the name captured at bind time. That way the name written back always belongs to the student being selected. Capitalising twice is still harmless, so normal taps behave exactly as before: the same Common.currentStudentSelected assignment and the same Intent to Dashboard with no extras.

I considered rebinding the listener more carefully or storing the StudentData in the view's tag. Asking the holder for its current position is the usual RecyclerView approach and needs no other change. The old comment about capturing position at bind time becomes false, so I will rewrite it.

The constructor needs a guard as well. The Kotlin screen builds the adapter from response.body(), which Retrofit returns as null when the call gets an error status. A null list would make getItemCount throw a NullPointerException on the first layout. I will substitute Collections.emptyList() when the argument is null, which means importing java.util.Collections. An empty immutable list is enough, because the adapter never adds to or removes from the list. It only changes fields on the elements it holds. Non-null lists are stored exactly as before, so the existing call still compiles and behaves the same whenever the body is present.

getData is private and is not called anywhere in this class right now. It is still meant to fill a card's text with class and section, so I want its error handling to be correct for whenever it is used. Today it ignores response.isSuccessful(), so it treats any non-null body from an error response as valid. It also prints the word "null" for whichever field is missing, and onFailure is empty, which leaves whatever text the reused view last held. After the change, an unsuccessful response, a null body, or a network failure each clear the text. The class and section are each passed through Objects.toString with an empty default and then trimmed, so a missing section gives "10" rather than "10 null". Objects is already imported and used for the name, so this matches the file's style.

I am not adding logging or toasts. The file uses neither, and the task is about the grid falling back to sensible defaults, not about reporting errors to the user. Clearing text and showing the default drawable are already the idioms the file uses for missing data.

Edge cases follow. An empty photo string used to decode to zero bytes, and decodeByteArray then returned null and cleared the view. It now short-circuits to profile_s. A name that is null or empty still shows empty, and the isEmpty check still protects substring in both the bind and the click paths. A position equal to the list size after a removal now ends the tap instead of throwing IndexOutOfBoundsException.

Some things stay the same. The layout, the view ids, the group text, the Dashboard intent and the shared Common field are untouched. The constructor signature is unchanged, so callers compile as they do today.

A test should pin down several points. Binding a student whose photo is invalid Base64 does not throw, and the image view holds profile_s. Binding one whose photo decodes to non-image bytes also ends with profile_s. An adapter built with a null list reports zero items. A simulated tap on a holder whose adapter position is NO_POSITION leaves Common.currentStudentSelected untouched and starts no activity.

If getData is wired up later, another test should check three cases. An unsuccessful response clears the text. A body with class "10" and a null section shows "10". A failure clears previously set text.

@@ -28,6 +28,7 @@
 import com.lanmevex.parent.Util.Common;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +41,9 @@
     private List<StudentData> studentsList;
 
     public Student_Adapter(List<StudentData> studentsList, Context c) {
-        this.studentsList = studentsList;
+        // A failed request can hand over a null response body; an empty list lets the grid show
+        // nothing instead of crashing in getItemCount.
+        this.studentsList = studentsList != null ? studentsList : Collections.<StudentData>emptyList();
         this.c = c;
     }
 
@@ -56,14 +59,23 @@
         call.enqueue(new Callback<StudentDetailResponse>() {
             @Override
             public void onResponse(Call<StudentDetailResponse> call, Response<StudentDetailResponse> response) {
-                if (response.body() != null) {
-                    text.setText(response.body().getClass_() + " " + response.body().getSection());
+                StudentDetailResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status or an empty body leaves no class to show; clear the text so
+                    // a reused card does not keep another student's class and section.
+                    text.setText("");
+                    return;
                 }
+                // Missing fields show empty instead of the word "null".
+                String classText = Objects.toString(body.getClass_(), "");
+                String sectionText = Objects.toString(body.getSection(), "");
+                text.setText((classText + " " + sectionText).trim());
             }
 
             @Override
             public void onFailure(Call<StudentDetailResponse> call, Throwable t) {
-
+                // A network failure leaves nothing to show; clear rather than keep stale text.
+                text.setText("");
             }
         });
     }
@@ -77,27 +89,31 @@
         // "Ali khan". The isEmpty check stops substring(0, 1) from throwing on an empty name.
         holder.tvStudentName.setText(name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1));
 
-        if (studentsList.get(position).getPhoto() != null) {
-            // The photo is Base64 text decoded with Base64.DEFAULT. If the bytes are not an image,
-            // decodeByteArray returns null and the view is cleared rather than showing the default
-            // drawable.
-            byte[] photoBytes = Base64.decode(studentsList.get(position).getPhoto(), Base64.DEFAULT);
-            Bitmap photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        Bitmap photoBitmap = decodePhoto(studentsList.get(position).getPhoto());
+        if (photoBitmap != null) {
             holder.imageView.setImageBitmap(photoBitmap);
         } else {
-            // a reused card may still show another student's photo
+            // No photo, a photo that is not valid Base64, or bytes that are not an image all show
+            // the default drawable, so a reused card never keeps another student's photo.
             holder.imageView.setImageResource(R.drawable.profile_s);
         }
 
         holder.group.setText(studentsList.get(position).getGroupName());
-        // The lambda captures position and name as they were at bind time, so a tap uses the
-        // values from the latest bind of this holder.
+        // The tap asks the holder for its current adapter position instead of using the one
+        // captured at bind time, so a list that changed since the last bind cannot select the
+        // wrong student or index past the end.
         holder.cardView.setOnClickListener(view -> {
-            StudentData data = studentsList.get(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= studentsList.size()) {
+                // The card is being removed or the list changed; there is no student to open.
+                return;
+            }
+            StudentData data = studentsList.get(currentPosition);
+            String currentName = Objects.toString(data.getStudentName(), "");
             // Writes the capitalised name back into the list's own StudentData object.
             // Capitalising an already capitalised name changes nothing, so repeated taps are
             // harmless.
-            data.setStudentName(name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1));
+            data.setStudentName(currentName.isEmpty() ? currentName : currentName.substring(0, 1).toUpperCase() + currentName.substring(1));
             // The selection must be stored before startActivity, because the Intent itself carries
             // no student.
             Common.currentStudentSelected = data;
@@ -109,6 +125,27 @@
     @Override
     public int getItemCount() {
         return studentsList.size();
+    }
+
+    /**
+     * Decodes Base64 photo text (Base64.DEFAULT) into a bitmap. Returns null when there is no
+     * photo, when the text is not valid Base64 (Base64.decode throws IllegalArgumentException),
+     * or when the bytes are not an image (decodeByteArray returns null).
+     */
+    private Bitmap decodePhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
+        byte[] photoBytes;
+        try {
+            photoBytes = Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (photoBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
     }
 
     /**
